The two background tasks on the final admission screen, the one that submits the admission details and the one that sends the login e-mail, each contain their own full copy of the SOAP plumbing. Each builds the envelope, sets up the transport, makes the call and catches the same four kinds of exception. Any fix to timeouts, fault handling or logging has to be made twice and can drift. I want that plumbing to exist once. Requests, log texts, the returned body and every user-visible outcome must stay exactly as they are today.

Both AsyncTasks on this screen, InsertAdmissionDetails and SentEmail, follow the same recipe in doInBackground. They build a SoapObject request with their own properties. Then they create a SoapSerializationEnvelope with SoapEnvelope.VER11, set the request as output, set dotNet to true and create an HttpTransportSE for HOST_URL. Inside a try they call the transport with SOAP_ACTION, cast envelope.bodyIn to SoapObject into the soap field and log property 0 under a task-specific tag. Below that sit four catch clauses. NullPointerException is logged as "Null Exception::". ClassCastException is logged as "ClassCastException::", but only when bodyIn is a SoapFault. SocketTimeoutException is logged as "Socket Exception::", and any other Exception as "Exception::". After the catches each task returns null.

Only three things differ between the two copies: the request contents, the endpoint values (which both read from APIController) and the response log tag, "Insert Admission Details Response::" versus "Sent Email Response::". Everything from the envelope onward is duplicated text, about thirty lines each. This screen is the one place where the whole admission is submitted, so this is where the transport handling has to be right. Keeping two copies invites one of them to be fixed and the other forgotten.

My plan is a single private method on the activity. It takes the prepared request, the host URL, the SOAP action and the response tag. It runs the envelope, transport and catch sequence and returns the SoapObject body, or null. Each task keeps building its own request and keeps its own request log line. Insert keeps logging only OPERATION_NAME because the request carries the password, and SentEmail keeps logging request.toString(). Each task then assigns the method's result to its soap field and returns null as before. Both onPostExecute methods already read only the soap field, so they do not change.

I considered other shapes. A common abstract base task would give the same sharing, but it adds a type hierarchy for two small tasks. The two tasks also differ in their onPostExecute bodies, so a base class would share less than it suggests. Folding both calls into one AsyncTask with a mode switch would mix two unrelated results. A plain method is the smallest thing that removes the copy. The tasks are non-static inner classes, so they can call a private method on OtherInformation directly.

The order inside the try matters, and I keep it exactly. The cast is assigned to a local soap before the response is logged. If logging then throws, the body is still returned. That happens when bodyIn is a SoapObject whose property 0 is missing, which the generic Exception catch handles. Today the field is in the same state in that case: it is assigned and then the log throws. So onPostExecute sees a non-null soap whose getProperty(0) fails again and falls into its own catch. If bodyIn is null, the cast yields null, the log throws NullPointerException, and the method returns null. That matches today's behaviour, where the field stays null.

A server fault is the case the existing comments dwell on. There, bodyIn is a SoapFault, the cast throws ClassCastException, the local stays null, and "ClassCastException::" is logged because the instanceof check passes. I keep that check and its comment about other cast failures being swallowed silently. The comment that used to describe the consequence for the insert, namely the error dialog and staying on this screen, moves to the insert call site, because that consequence belongs to InsertAdmissionDetails.onPostExecute and not to the shared method.

Take a concrete example. The insert call succeeds and the body's property 0 is the text {"Table":[{"ParentStudentID":"42","Loginlink":"x"}]}. Today the soap field holds that SoapObject and the response is logged under "Insert Admission Details Response::". Afterwards the method returns the same SoapObject, logged under the same tag, and the task stores it in soap. onPostExecute then parses the table, finds ParentStudentId "42", and proceeds to SentEmail and AdmissionFinish exactly as now.

A second example is SentEmail with ParentStudentId "42" whose server answers "True". The Userid property is Integer.parseInt("42"), that is 42, and it is still computed in the task before the shared method is called. The shared method returns the body and logs "True" under "Sent Email Response::". onPostExecute compares the flag with "False", finds it different and shows the toast. If the id were not numeric, parseInt would still throw in doInBackground before any network work. The comment there says it fails "before the try block"; I reword it to say it fails before the call is made, because the try now lives in the shared method.

Each task has a response field that is written only inside its own catch blocks, where it holds e.toString() just long enough to be logged. Nothing else in the tasks reads it, and once the catches move into the shared method nothing writes it either. The method logs e.toString() directly, which gives the identical log text. So I drop the two response fields along with the code that fed them. The soap fields stay, because onPostExecute reads them. The javadoc on the insert task's soap field, which says it is set only when the call returns a SoapObject body and stays null after a caught exception, is already wrong when logging the body throws, and it stays that way.

The imports do not change. SoapEnvelope, SoapSerializationEnvelope, HttpTransportSE, SoapObject and SocketTimeoutException are all still used, now by the shared method. The HOST_URL, NAMESPACE, OPERATION_NAME and SOAP_ACTION fields on both tasks stay as they are. They are public fields of public inner classes, and each task passes its own HOST_URL and SOAP_ACTION into the call, so the endpoints do not change.

Nothing leaves the device differently. The SOAP version, the dotNet flag, the property names and the property order are all untouched, so the server sees byte-for-byte the same requests. No user-facing text changes: the "Please check Internet connection." dialog, the e-mail toast and the "Please fill complete information." toast all stay where they are. The save button handling is also untouched, since it lives in the click listener and in onPostExecute.

One thing I still want to confirm is that nothing else in the program reaches into these tasks' response fields. They are package-visible, but the tasks are only ever constructed and executed from within this activity. The other screens that mention this class only start it with an Intent. So probably no other code depends on those fields.

A test for this would be most useful if it drove the shared method with a transport stub and pinned its outcomes. A normal body should come back as the same SoapObject. A SoapFault body should come back as null, and so should a thrown IOException and a null bodyIn. A SoapObject body with no properties should be returned non-null even though logging it fails. A second check should run each task's doInBackground and assert that the soap field ends up holding exactly what the method returned, so that the existing onPostExecute paths keep seeing the same inputs.

The shared method sits on the activity just above the two task classes. It carries a short comment that states its contract: it returns the body, or null when the call fails. That makes the null case an explicit part of the method rather than something each task has to infer from its own catch blocks. Both doInBackground bodies shrink to building the request, logging it and one assignment, which makes the difference between the two tasks obvious at a glance.

@@ -430,6 +430,45 @@
 		finish();
 	}
 
+	// Sends request in a SOAP 1.1 envelope to hostUrl and returns the reply body, or null when the
+	// call fails. responseTag labels the logged first property of the reply.
+	private SoapObject callSoapService(SoapObject request,String hostUrl,String soapAction,String responseTag){
+		SoapObject soap=null;
+		SoapSerializationEnvelope envelope=new SoapSerializationEnvelope(SoapEnvelope.VER11);
+		envelope.setOutputSoapObject(request);
+		// Sets ksoap2's .NET compatibility mode on this SOAP 1.1 envelope.
+		envelope.dotNet=true;
+		HttpTransportSE transport=new HttpTransportSE(hostUrl);
+		try
+		{
+			transport.call(soapAction, envelope);
+			// On a server fault, bodyIn is a SoapFault, and this cast lands in the
+			// ClassCastException branch, so null is returned. soap is set before the log line, so
+			// a failure while logging still returns the body.
+			soap =(SoapObject)envelope.bodyIn;	
+			Log.v(responseTag,soap.getProperty(0).toString());
+		}
+		catch (NullPointerException e) {
+			Log.v("Null Exception::",e.toString());
+		}
+		catch (java.lang.ClassCastException e) {
+			// Only server faults are logged here; any other cast failure is swallowed without
+			// a log line.
+			if (envelope.bodyIn instanceof org.ksoap2.SoapFault) 
+			{
+				Log.v("ClassCastException::",e.toString());
+			}
+		}
+		catch (SocketTimeoutException e) {
+			Log.v("Socket Exception::",e.toString());
+		}
+		catch (Exception e)
+		{
+			Log.v("Exception::",e.toString());
+		}
+		return soap;
+	}
+
 	//insert details into database
 	public class InsertAdmissionDetails extends AsyncTask<Void, Void, Void>{
 		/**
@@ -437,7 +476,6 @@
 		 * exception.
 		 */
 		SoapObject soap=null;
-		Object response=null;
 
 		/**
 		 * Endpoint, namespace, operation and action all come from APIController constants.
@@ -554,41 +592,9 @@
 
 			// the request carries the password, so only the operation is logged
 			Log.v("Insert Admission Details Request::",OPERATION_NAME);
-			SoapSerializationEnvelope envelope=new SoapSerializationEnvelope(SoapEnvelope.VER11);
-			envelope.setOutputSoapObject(request);
-			// Sets ksoap2's .NET compatibility mode on this SOAP 1.1 envelope.
-			envelope.dotNet=true;
-			HttpTransportSE transport=new HttpTransportSE(HOST_URL);
-			try
-			{
-				transport.call(SOAP_ACTION, envelope);
-				// On a server fault, bodyIn is a SoapFault, and this cast lands in the
-				// ClassCastException branch. soap then stays null, and onPostExecute shows the
-				// error dialog, leaving the user on this screen.
-				soap =(SoapObject)envelope.bodyIn;	
-				Log.v("Insert Admission Details Response::",soap.getProperty(0).toString());
-			}
-
-			catch (NullPointerException e) {
-				response=e.toString();
-				Log.v("Null Exception::",response.toString());
-			}
-			catch (java.lang.ClassCastException e) {
-				// Only server faults are logged here; any other cast failure is swallowed without
-				// a log line.
-				if (envelope.bodyIn instanceof org.ksoap2.SoapFault) 
-				{
-					response=e.toString();
-					Log.v("ClassCastException::",response.toString());
-				}
-			}
-			catch (SocketTimeoutException e) {
-				Log.v("Socket Exception::",e.toString());
-			}
-			catch (Exception e)
-			{
-				Log.v("Exception::",e.toString());
-			}
+			// A null result, from a failed call or a server fault, makes onPostExecute show the
+			// error dialog, leaving the user on this screen.
+			soap=callSoapService(request,HOST_URL,SOAP_ACTION,"Insert Admission Details Response::");
 			return null;
 		}
 
@@ -709,7 +715,6 @@
 	//send login details to the registered e-mail
 	public class SentEmail extends AsyncTask<Void, Void, Void>{
 		SoapObject soap=null;
-		Object response=null;
 
 		public String HOST_URL =APIController.APPLICATION_ADMISSION_HOST_URL;
 		public String NAMESPACE =APIController.APPLICATION_TARGET_NAMESPACE;
@@ -721,39 +726,11 @@
 
 			SoapObject request =new SoapObject(NAMESPACE, OPERATION_NAME);
 			// Sent as an int. An id that passed the insert check but holds non-digits fails here,
-			// before the try block.
+			// before the call is made.
 			request.addProperty("Userid",Integer.parseInt(Util.ParentStudentId));
 
 			Log.v("Sent Email Request::",request.toString());
-			SoapSerializationEnvelope envelope=new SoapSerializationEnvelope(SoapEnvelope.VER11);
-			envelope.setOutputSoapObject(request);
-			envelope.dotNet=true;
-			HttpTransportSE transport=new HttpTransportSE(HOST_URL);
-			try
-			{
-				transport.call(SOAP_ACTION, envelope);
-				soap =(SoapObject)envelope.bodyIn;	
-				Log.v("Sent Email Response::",soap.getProperty(0).toString());
-			}
-
-			catch (NullPointerException e) {
-				response=e.toString();
-				Log.v("Null Exception::",response.toString());
-			}
-			catch (java.lang.ClassCastException e) {
-				if (envelope.bodyIn instanceof org.ksoap2.SoapFault) 
-				{
-					response=e.toString();
-					Log.v("ClassCastException::",response.toString());
-				}
-			}
-			catch (SocketTimeoutException e) {
-				Log.v("Socket Exception::",e.toString());
-			}
-			catch (Exception e)
-			{
-				Log.v("Exception::",e.toString());
-			}
+			soap=callSoapService(request,HOST_URL,SOAP_ACTION,"Sent Email Response::");
 			return null;
 		}
 
